Gallery cover images can be handled against the wrong item. Every item's image load reports back through one shared "current view" field on the adapter, and each new item the gallery builds overwrites that field. When the gallery lays out several items at once, or a load is slow, a finished download is checked against whichever item happened to be built last rather than the one it was started for. Each cover load should update only the item that requested it, and only while that item still shows the same user. Code that reads the last built item should keep working.

Today getCoverFlowItem writes every item it prepares into the adapter field currentView, whether it reuses a recycled view or creates a new ImageItemView. It then tags that item's image view with the cover URL and calls ImageLoader.displayImage with a new GalleryImageListener(this). The file's own comments say what happens next: that listener reads the adapter's currentView, which each getCoverFlowItem call overwrites. The field's comment calls it the only view GalleryImageListener checks and updates.

That breaks down because the gallery never builds just one item. A cover flow lays out the centre item and its neighbours in one pass, so getCoverFlowItem runs several times in a row before any download finishes. By the time the first load completes, currentView already points at the last item built. The listener for the first item can only compare against, and write into, that last item. Depending on what the listener probably does on completion, the first item's result is either dropped because the tags differ or, worse, lands in the wrong item.

Take three users and a gallery that builds positions 0, 1 and 2 in one layout pass. After that pass currentView is the item for position 2, tagged with user 2's URL. When user 0's download finishes, the existing listener looks at currentView, finds user 2's tag, and does not touch the item that actually asked for user 0. Under the new code the listener for user 0 holds its own image view, finds that view still tagged with user 0's URL, and applies the bitmap there.

The root cause is that the one piece of state a load needs, which view it belongs to, is stored in a place shared by every load. The cure is to give each load its own memory: the image view it was started for and the URL that view was tagged with at that moment. The adapter already sets the tag right before starting the load, so the URL is the natural token for "this item still shows the same user".

I considered keeping GalleryImageListener and only making getCoverFlowItem hand it more information, but its constructor takes the adapter and, per the comments, it reads currentView. Changing its shape would mean reworking another class, and the whole point is that nothing should go through the adapter at all. A small listener nested in the adapter, constructed with the image view and the URL, fits better: it belongs to the gallery item's binding, it needs nothing from the adapter instance, and it can be static. GalleryImageListener itself stays in place; this adapter simply stops constructing it.

The listener implements the universal image loader's ImageLoadingListener directly, which means importing that interface and FailReason for the failure callback. It keeps the image view in a WeakReference. A download can outlive the item it was started for, and the loader holds the listener until the load ends, so a strong reference would keep a discarded item view alive for that long. If the reference has been cleared, the result has nowhere to go and is ignored.

On completion the listener asks for its target: the referenced image view, but only if it is still alive and its tag still equals the URL of this load. If so, and the bitmap is not null, it sets the bitmap. On failure it puts back R.drawable.prefecture_default_image under the same check, which matches what displayOptions already use for empty URLs, loading and failure, so a failed load never shows anything other than the usual placeholder. Start and cancel need no action.

Recycling is the case the tag check exists for. The existing comment in getCoverFlowItem says a recycled view keeps its old tag until the new URL is set, so a late load for the old user fails the tag check; that stays true, and now the check runs against the right view. With five users, suppose a view V is built for position 0 and tagged with user 0's URL, then recycled for position 4 and retagged with user 4's URL. If user 0's download finishes afterwards, its listener finds V tagged with user 4's URL and leaves it alone. User 4's own load then fills V normally. Before, both results would have been judged against whatever item was built last, which need not be V.

Inside getCoverFlowItem the item is now held in a local variable, itemView, from the reuse-or-create branch to the return. That keeps the image view being tagged, the texts being set and the view being returned the same object throughout the method, independent of the shared field. The image view is read once into a local so the same instance is both passed to displayImage and given to the listener.

currentView is not removed. GalleryImageListener still refers to the adapter and may read the field, so I keep assigning it, once per call, to the item just prepared, right before the load starts. Its meaning stays "last item view built by getCoverFlowItem". The field's comment and the file's header comment both describe GalleryImageListener reading it, and both become false, so both are rewritten to say that each load now carries its own target.

Nothing a caller of the adapter sees changes. getCount, getItem, getUserOrNull, getUser, getUserCount and appendUsers are untouched, so the fragment's calls to getUserOrNull and appendUsers behave as before. The returned view is the same object as before, with the same layout params, texts and tag. The URL with the appended size parameter, the modulo wrap-around and the display options are all unchanged.

One edge case is a URL tag that is not a String or is null. The comparison is imageUrl.equals(imageView.getTag()), with imageUrl never null because it is built by concatenation, so a foreign or missing tag simply reads as "no longer ours". Another is a null bitmap on completion, which the loader can deliver in odd cases; the listener skips it rather than clearing the image.

A test should build three items in one pass, complete the first item's load last, and assert that the first item's image view receives the bitmap while the others stay as they were. A second test should recycle a view for a different user, finish the old user's load afterwards, and assert that the view keeps the new user's image. A third should check that currentView still refers to the most recently built item after each getCoverFlowItem call.

@@ -2,8 +2,9 @@
  * Feeds a cover-flow gallery from a growing list of users, repeating them endlessly by reducing
  * every position modulo the list size. getCoverFlowItem reuses or creates an item view, fills in
  * university and verification text, tags the image view with the cover URL and starts an async
- * load. That load's GalleryImageListener reads the adapter's currentView field, which each
- * getCoverFlowItem call overwrites. appendUsers adds users and refreshes the gallery.
+ * load. Each load gets its own ItemImageListener that remembers the image view and URL it was
+ * started for, so a finished load only updates that item and only while it still shows the same
+ * user. appendUsers adds users and refreshes the gallery.
  */
 package com.mt.marryyou.module.explore.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.library.FancyCoverFlow;
 import com.example.library.FancyCoverFlowAdapter;
@@ -21,8 +23,11 @@
 import com.mt.marryyou.widget.ImageItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +86,15 @@
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
         // A recycled view keeps its old tag until the new URL is set below, so a late load for the
         // old user fails the tag check.
+        // Kept in a local so the item being bound here cannot be swapped by a later call.
+        ImageItemView itemView;
         if (reuseableView != null) {
             Log.e("Gallery", "reuseableView not null");
-            currentView = (ImageItemView) reuseableView;
+            itemView = (ImageItemView) reuseableView;
         } else {
             Log.e("Gallery", "reuseableView  null");
-            currentView = new ImageItemView(viewGroup.getContext());
-            currentView.setLayoutParams(new FancyCoverFlow.LayoutParams(
+            itemView = new ImageItemView(viewGroup.getContext());
+            itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -98,18 +105,21 @@
         // The size parameter is appended as-is, so the cover URL is assumed to already carry a
         // query string.
         String imageUrl = user.getBaseUserInfo().getCover().getImg().getUrl()+"&size=600x600";
-        currentView.getImageView().setTag(imageUrl);
+        itemView.getImageView().setTag(imageUrl);
         if (user.getBaseUserInfo().getEducationInfo()!=null) {
-            currentView.setTextById(R.id.tv_university, user.getBaseUserInfo().getEducationInfo().getUniversityName());
-        }else {
-            currentView.setTextById(R.id.tv_university, "");
+            itemView.setTextById(R.id.tv_university, user.getBaseUserInfo().getEducationInfo().getUniversityName());
+        }else {
+            itemView.setTextById(R.id.tv_university, "");
         }
         // buildAuthText reads education info without a null check, unlike the university line
         // above.
-        currentView.setTextById(R.id.tv_auth, this.buildAuthText(user));
-        ImageLoader.getInstance().displayImage(imageUrl, currentView.getImageView(), displayOptions,
-                new GalleryImageListener(this));
-        return currentView;
+        itemView.setTextById(R.id.tv_auth, this.buildAuthText(user));
+        // Still published for code that reads the last built item; the load below does not use it.
+        currentView = itemView;
+        ImageView imageView = itemView.getImageView();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+                new ItemImageListener(imageView, imageUrl));
+        return itemView;
     }
 
     // "认证用户" only when all four checks passed, otherwise lists the passed ones.
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Last item view built by getCoverFlowItem, and the only view GalleryImageListener checks and
-     * updates.
+     * Last item view built by getCoverFlowItem. Image loads no longer go through it; each load
+     * updates its own item through ItemImageListener.
      */
     ImageItemView currentView = null;
 
@@ -172,6 +182,60 @@
         return result;
     }
 
+
+    /**
+     * Listens to the image load of one gallery item. It remembers which image view the load was
+     * started for and which URL that view was tagged with, so a finished load only touches its
+     * own item, and only while that item still shows the same user. The view is held weakly so a
+     * slow load does not keep a discarded item alive.
+     */
+    static class ItemImageListener implements ImageLoadingListener {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imageUrl;
+
+        ItemImageListener(ImageView imageView, String imageUrl) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns the item's image view while it is still alive and still tagged with the URL of
+         * this load, otherwise null.
+         */
+        private ImageView targetOrNull() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || !imageUrl.equals(imageView.getTag())) {
+                return null;
+            }
+            return imageView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Same placeholder as displayOptions use for failures.
+            ImageView target = targetOrNull();
+            if (target != null) {
+                target.setImageResource(R.drawable.prefecture_default_image);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ImageView target = targetOrNull();
+            if (target != null && loadedImage != null) {
+                target.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
 
     /**
      * Shared by all gallery items: one placeholder image for empty URL, loading and failure, disk
